The minute card and the running timer card in the home lists respond only to a tap. A screen that wants a second action on one of these items, such as a menu to remove or edit it, has nothing to attach it to, and the holder offers no place to pass one in.

Let whoever builds either of these two rows optionally supply a long-press callback that receives the item the row is showing. Holding the card must not also trigger the tap action. Rows built the way they are today must behave exactly as they do now.

Each constructor of HomeItemViewHolder takes a binding and one callback, and stores that callback in onAddClicked. For the two kinds that show a real item, kind 1 with a ZalsaTixItem and kind 2 with a RunningTimerItem, the callback is a Function1, and the card's click listener invokes it with the item that was just bound. Those two click listeners are the only gesture wiring on the cards, so one item can trigger exactly one action.

The gap therefore starts at construction. An adapter that wants a hold to open a menu would have to reach into the binding after the holder exists and track the current item by itself, although the bind code already has both the card and the item at hand. The natural place for the second gesture is next to the click listener, where the item is captured anew on every bind.

I limit this to kinds 1 and 2. The comment on onAddClicked says that the other kinds carry a Function0, a callback that takes no item. They are prompts to add something, and holding a prompt has no obvious subject. Giving them the option would widen four more constructors for no clear use.

The option comes in as a third constructor parameter, because that is how this class already receives its callbacks. A setter on the holder would also work, but then the callback could change between binds, and a card bound earlier might hold a listener that no longer matches. With a constructor argument, whether a holder supports long press is settled before the first bind. The two-argument constructors stay and delegate with null. Adapters already build both kinds with a binding and one callback, so that form has to keep compiling.

Overload resolution deserves a check, since there is already a constructor with three arguments: the one for kind 5, which takes an ItemBinding, a Function0 and an int. The new ones start with a CardItemBinding or a MinuteCardBinding and end with a Function1, so a call such as the one that passes onAddWorldClock and 0 cannot match them. The bare null in the delegating calls is not ambiguous either, because the first argument selects a single candidate. However, the comment on kind identifies kind 5 by "the three-argument constructor", which stops being a unique description, so I reword it to refer to the int.

Storage is the one place where I depart from the class's habits. The neighbouring fields are final, and a final field would have to be assigned in every constructor, including the four that have nothing to do with long press. I make onItemLongClicked a private, non-final field that only the two relevant constructors assign, and say so in its comment. Being private, it cannot be reassigned from outside. I leave onAddClicked alone apart from its comment, because other code casts that public field to Function1 and invokes it directly.

The null case needs care at bind time. It would be tempting to always set a long-click listener and return false when there is no callback, but on Android setOnLongClickListener also marks the view as long-clickable. That alters what accessibility services announce and would make every existing card advertise a gesture that does nothing. So both places guard with a null check and leave the card untouched when no callback was given. No clearing is needed on rebind, since a holder either has the callback for its whole life or never has it.

When there is a callback, the listener returns true. That tells the platform the press is consumed, so lifting the finger afterwards does not also run the click listener. This matters most for kind 2, where the tap callback is checked under the name onRestartClicked: a user who holds the card to reach a menu should not restart the timer as a side effect. I considered letting the callback return a boolean to decide this, but the Function1 callbacks here have their results ignored, and a fixed rule is easier to rely on.

Take a RunningTimerItem titled Tea in a kind 2 holder. Today the card gets only a click listener, so unless the layout makes the card long-clickable, holding it and letting go ends as an ordinary click and invokes onAddClicked with the Tea item. Built with a long-press callback, the same hold invokes onItemLongClicked with the Tea item, and onAddClicked is not called. A quick tap still goes to onAddClicked. Built with two arguments, or with null as the third, the holder behaves as it does today in both cases.

Recycling is the other case to think through. Suppose a kind 1 holder is bound to a five-minute item and later to a ten-minute one. The click listener captures zalsaTixItem and is replaced on each bind, and the long-click listener is set right after it with the same capture. A hold after the second bind therefore reports the ten-minute item, never the five-minute one. Setting the listener once in the constructor would have required a separate field for the current item, which the present structure avoids.

The order of checks in the constructors should not shift. For kind 2 there is a comment explaining that the null check on the tap callback runs after super, so the root view is handed on first. Delegating through this(...) keeps that sequence, because the longer constructor calls super and then checks function1 with the same parameter name. The long-press argument gets no such check, since null is a legitimate value meaning that there is no long press.

A test should cover both kinds. With a callback supplied, performLongClick on the card should return true, pass the bound item and leave the tap callback uncalled; after a second bind it should pass the second item. With the two-argument constructor, the card's isLongClickable should be the same after bind as before it, and performClick should still deliver the item. One case passing null explicitly would confirm that it matches the shorter form.

@@ -1,6 +1,7 @@
 /*
  * One view holder class serves six home list row kinds, chosen by the constructor overload. Each
- * constructor fixes kind, keeps its binding and stores its single callback in onAddClicked. bind
+ * constructor fixes kind, keeps its binding and stores its click callback in onAddClicked. Kinds 1
+ * and 2 also take an optional long-press callback, which is kept in onItemLongClicked. bind
  * switches on kind: it sends kinds 0 and 1 to bindZalsaTixItem, binds kind 2 inline from a
  * RunningTimerItem and sends the rest to bindHomeItem. The binding and callback casts in those
  * methods rely on kind matching the constructor that set it, so a new kind needs its own
@@ -41,17 +42,34 @@
 public final class HomeItemViewHolder extends ItemViewHolder {
     /**
      * Fixed per constructor: 0 is ListItemAddBinding, 1 MinuteCardBinding, 2 CardItemBinding, 3
-     * TextRowBinding, 4 ItemBinding, and 5 ItemBinding from the three-argument constructor.
+     * TextRowBinding, 4 ItemBinding, and 5 ItemBinding from the constructor that takes an int.
      */
     public final int kind;
     public final ViewBinding binding;
     /**
-     * Holds every kind's callback despite its name. It is a Function1 taking the item for kinds 1
-     * and 2 and a Function0 for the others, and each click handler casts it back to that arity.
+     * Holds every kind's click callback despite its name. It is a Function1 taking the item for
+     * kinds 1 and 2 and a Function0 for the others, and each click handler casts it back to that
+     * arity.
      */
     public final Function onAddClicked;
-
+    /**
+     * Long-press callback for kinds 1 and 2, invoked with the bound item. It stays null for the
+     * other kinds and for holders built without one, and bind then sets no long-click listener.
+     * It is not final so that only the two constructors that take it have to assign it.
+     */
+    private Function1 onItemLongClicked;
+
+    /** Kind 2 with a click callback only; a long press on the card gets no handler. */
     public HomeItemViewHolder(CardItemBinding cardItemBinding, Function1 function1) {
+        this(cardItemBinding, function1, null);
+    }
+
+    /**
+     * Kind 2 with an optional long press on the card. onItemLongClicked receives the bound
+     * RunningTimerItem; null gives the same holder as the two-argument constructor.
+     */
+    public HomeItemViewHolder(CardItemBinding cardItemBinding, Function1 function1,
+            Function1 onItemLongClicked) {
         super(cardItemBinding.rootView);
         this.kind = 2;
         // The check runs after super, so a null callback fails only after the root view is handed
@@ -59,6 +77,8 @@
         Intrinsics.checkNotNullParameter(function1, "onRestartClicked");
         this.binding = cardItemBinding;
         this.onAddClicked = function1;
+        // Not checked: null is allowed and means no long press.
+        this.onItemLongClicked = onItemLongClicked;
     }
 
     public HomeItemViewHolder(ListItemAddBinding listItemAddBinding, Function0 function0) {
@@ -69,13 +89,25 @@
         this.onAddClicked = function0;
     }
 
+    /** Kind 1 with a click callback only; a long press on the card gets no handler. */
     public HomeItemViewHolder(MinuteCardBinding minuteCardBinding, Function1 function1) {
+        this(minuteCardBinding, function1, null);
+    }
+
+    /**
+     * Kind 1 with an optional long press on the card. onItemLongClicked receives the bound
+     * ZalsaTixItem; null gives the same holder as the two-argument constructor.
+     */
+    public HomeItemViewHolder(MinuteCardBinding minuteCardBinding, Function1 function1,
+            Function1 onItemLongClicked) {
         // kind 1 is the minute card for a ZalsaTixItem.
         super(minuteCardBinding.root);
         this.kind = 1;
         Intrinsics.checkNotNullParameter(function1, "onItemClicked");
         this.binding = minuteCardBinding;
         this.onAddClicked = function1;
+        // Not checked: null is allowed and means no long press.
+        this.onItemLongClicked = onItemLongClicked;
     }
 
     public HomeItemViewHolder(TextRowBinding textRowBinding, Function0 function0) {
@@ -128,6 +160,15 @@
                 // The listener captures this item, so rebinding the holder to another item
                 // replaces it with one that passes the new item.
                 cardItemBinding.cardView.setOnClickListener(v -> ((Function1) this.onAddClicked).invoke(runningTimerItem));
+                // Skipped without a callback, because setting a long-click listener also marks the
+                // card as long-clickable.
+                if (this.onItemLongClicked != null) {
+                    cardItemBinding.cardView.setOnLongClickListener(v -> {
+                        this.onItemLongClicked.invoke(runningTimerItem);
+                        // Consumes the press, so releasing the card does not also click it.
+                        return true;
+                    });
+                }
                 break;
             case 3:
                 bindHomeItem((HomeItem) obj);
@@ -186,6 +227,14 @@
                 String strFormat = DurationFormatter.format(zalsaTixItem, context);
                 minuteCardBinding.textMinuteWord.setText(strFormat);
                 materialCardView.setOnClickListener(v -> ((Function1) this.onAddClicked).invoke(zalsaTixItem));
+                // As for kind 2: no callback leaves the card without a long-click listener, and a
+                // handled long press does not also count as a click.
+                if (this.onItemLongClicked != null) {
+                    materialCardView.setOnLongClickListener(v -> {
+                        this.onItemLongClicked.invoke(zalsaTixItem);
+                        return true;
+                    });
+                }
                 break;
         }
     }
